When a hidden file cannot be written back to its original location, the restore quietly puts it in a fallback folder on external storage instead. The user is never told. The dialog simply finishes at 100%. After the restore, tell the user how many files went to the fallback folder and where that folder is.

For each selected file, the restore loop first tries to decrypt into its recorded `restorePath`. If that throws, for example because the parent folder no longer exists, `failed` is set and the loop decrypts again into `SafeBoxRestoreFile` under the external storage root, using the file's display name. A successful fallback increments `doneCount` exactly like a normal restore. It also deletes the hidden copy and the database row. So from the progress bars, the percentage and the reloaded list, a redirected file looks identical to one restored in place. The user then looks in the original folder and finds nothing.

The task already knows at the moment of success which path was taken, so the natural fix is a counter that rises only after the fallback copy has completed. That is next to the `doneCount++` inside the fallback `try`. I report it once in `onPostExecute`, which runs on the UI thread after the dialog is dismissed. Toasting per file from the background loop is not an option, because `doInBackground` runs off the UI thread. Routing the message through `publishProgress` would mix a one-off notice into the byte/count pairs that `onProgressUpdate` expects. A short `Toast` with the fallback folder path is enough and needs only the `android.widget.Toast` import. The folder path is built with the same `Environment.getExternalStorageDirectory().getAbsolutePath() + "/SafeBoxRestoreFile/"` expression the loop uses.

Edge cases are limited. If no file needed the fallback, the counter stays 0 and no message appears, so the ordinary flow is unchanged. A file whose fallback also throws never reaches the increment, so it is not counted as relocated. If the secret key is empty or the crypto library is unavailable, the loop never runs and nothing is shown. Cancellation goes through `onCancelled`, which is left alone.

Take three selected files where the second file's `restorePath` parent folder is missing. Today the dialog reaches `doneCount` 3 and 100%, and the user sees no hint that the second file is in `SafeBoxRestoreFile`. With the counter, the same run ends with "1 file(s) restored to …/SafeBoxRestoreFile/". If all three paths are valid, both versions behave identically and show no message. A test should pin down that the count only covers completed fallback copies.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braverex.bpb.backup.BackupManager2;
 import com.braverex.bpb.database.FileDatabase;
@@ -63,6 +64,11 @@
 	 * fallback, and stays true if the fallback also fails.
 	 */
 	boolean failed = false;
+	/**
+	 * Files that could not go back to their restore path but were decrypted into the fallback
+	 * folder instead; reported to the user once the task finishes.
+	 */
+	int fallbackCount = 0;
 	public RestoreFilesTask(final BkavPrivateFileActivity activity,
 			final Context context, final List files) {
 		super();
@@ -204,6 +210,7 @@
 							outputStream.close();
 							inputStream.close();
 							doneCount++;
+							fallbackCount++;
 							publishProgress(new Integer[] { (int) read,
 									doneCount });
 							sourceFile.delete();
@@ -272,6 +279,17 @@
 			activity.fileList.setVisibility(View.VISIBLE);
 		}
 
+		// Tell the user where files went when their original location could not be used
+		if (fallbackCount > 0) {
+			Toast.makeText(
+					activity,
+					fallbackCount
+							+ " file(s) restored to "
+							+ Environment.getExternalStorageDirectory()
+									.getAbsolutePath() + "/SafeBoxRestoreFile/",
+					Toast.LENGTH_LONG).show();
+		}
+
 		super.onPostExecute(result);
 	}
 
